The short constructor and copy of the chat item both take an integer mask, but the bits are bare numbers, written in decimal in one place and in hex in the other, and nothing says they belong to one numbering. copy also unpacks every field into a local and null-checks values that came from an existing item, which buries the three fields that can really change. Please make the meaning of each mask bit clear in one place and cut copy down to what it does. Signatures, mask values and results must stay as they are for all callers.

The short constructor tests its mask against 8 and 64, while copy tests its own against 0x10, 0x20 and 0x80. Put side by side, these are five bits of one scheme: each field owns the bit at its position in the order id, text, attachments, buttons, buttonsEnabled, selectedButtonPosition, audioUrl, isVisible. That makes buttons 0x08 and audioUrl 0x40, the two values the constructor spells in decimal. Today a reader has to work this out from two separate comments and a change of number base.

The second awkwardness is in copy. It takes id, text, attachments, buttons and audioUrl out of the item into locals, computes three more locals with a new prefix, runs four null checks and then passes all eight on to the full constructor. Only three of those values involve any decision. The rest is transport, and it hides the part worth reading.

I want one private constant per bit that is actually tested, declared at the top of the class next to the fields whose order they follow, with a comment stating the rule. Five are enough. Constants for id, text and attachments would have no reader, since neither method tests those bits, and the comment already lets anyone derive them. I write them all in hex so the doubling from 0x08 to 0x80 is visible at a glance.

I considered a small helper that tests a bit, or one that picks between two values. The first saves a handful of characters per use, and the second would need either boxing or one overload per type, because the choices cover a list, a boolean, an int and a string. A plain conditional with a named bit reads well enough. I also considered making the constants public so callers could use them, but that widens the class's surface for no gain here: ChatJobs passes 0x30 and GameSyncManager passes 0x80 as literals, and both must keep working unchanged.

Dropping the null checks from copy needs some care. The four values come from an item that already exists, and they go straight into the eight-argument constructor. Provided that constructor checks text, attachments, buttons and audioUrl itself, the checks in copy can never be the ones that catch anything. That is the one fact to confirm before removing them, and I record it in the comment so the absence does not look like an oversight. A null item still fails on the first field read, item.id, just as it does now.

Take an item with buttonsEnabled true, selectedButtonPosition 2 and isVisible false, and call copy with false, 5, true and mask 0x30. The present lines keep true and 2 and take the new true for isVisible. With the named bits, 0x30 still covers 0x10 and 0x20 but not 0x80, so the result is again true, 2, true. With mask 0x80 and the same arguments, both versions give false, 5 and the item's own false.

For the constructor, a mask of 8 replaces the passed buttons with EmptyItems.INSTANCE and keeps the passed audioUrl, before and after. A mask of 0, which ClassBoundFactory uses, keeps both passed values. Since the constants equal the old numbers exactly, no combination of bits can behave differently, including stray ones: copy ignores 0x08 and 0x40 today and goes on ignoring them. Reading static constants inside the this(...) call is legal Java, so the constructor keeps its shape.

The comments have to follow the code. The one in the constructor speaks of bit 8, bit 64 and mask 72, and should refer to the named bits instead; the class header can say that both masks share one layout. A test should pin the literal numbers rather than the names: copy with 0, 0x10, 0x20, 0x80 and 0x30, and the short constructor with 0, 8, 64 and 72. It should also assert that copy hands on the same list instances, since callers may hold on to them.

@@ -3,7 +3,8 @@
  * visibility flag, with value equality over all eight fields. The short constructor starts an item
  * with empty attachments, buttons enabled, selection -1 and isVisible false, and uses mask bits to
  * swap in defaults. copy builds a changed item from an existing one, where mask bits choose to
- * keep the old value of each of three adjustable fields.
+ * keep the old value of each of three adjustable fields. Both masks share one bit layout, with one
+ * bit per field.
  */
 package game.chat;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class FileItem implements Item {
+    // Mask bits shared by the short constructor and copy. Each field owns the bit at its position in
+    // the order declared below, counting from 0x01 for id. A set bit means the value passed for that
+    // field is ignored. Callers pass these as plain numbers, so the values must not change.
+    private static final int BUTTONS_BIT = 0x08;
+    private static final int BUTTONS_ENABLED_BIT = 0x10;
+    private static final int SELECTED_BUTTON_POSITION_BIT = 0x20;
+    private static final int AUDIO_URL_BIT = 0x40;
+    private static final int IS_VISIBLE_BIT = 0x80;
+
     public final long id;
 
     public final String text;
@@ -61,37 +71,31 @@
                     List buttons,
                     String audioUrl,
                     int mask) {
-        // Mask bit 8 swaps buttons for the shared empty list and bit 64 swaps audioUrl for an
-        // empty string; mask 72 applies both, while mask 0 keeps the passed values. Attachments
-        // always start empty here.
+        // BUTTONS_BIT swaps buttons for the shared empty list and AUDIO_URL_BIT swaps audioUrl for
+        // an empty string; mask 0 keeps the passed values. Attachments always start empty here.
         this(id,
                   text,
                   EmptyItems.INSTANCE,
-                  ((mask & 8) != 0) ? EmptyItems.INSTANCE : buttons,
+                  ((mask & BUTTONS_BIT) != 0) ? EmptyItems.INSTANCE : buttons,
                   true,
                   -1,
-                  ((mask & 64) != 0) ? "" : audioUrl,
+                  ((mask & AUDIO_URL_BIT) != 0) ? "" : audioUrl,
                   false);
     }
 
     // Copies the item; flags in mask keep the item's own value instead of the given one.
     public static FileItem copy(FileItem item, boolean buttonsEnabled, int selectedButtonPosition, boolean isVisible, int mask) {
         // id, text, both lists and audioUrl always come from item; only three fields can change.
-        long id = item.id;
-        String text = item.text;
-        List attachments = item.attachments;
-        List buttons = item.buttons;
-        // Bits 0x10, 0x20 and 0x80 guard buttonsEnabled, selectedButtonPosition and isVisible.
+        // The full constructor does the null checks, so none are needed here.
         // Mask 0x30 keeps the item's enabled flag and selection but takes the new isVisible.
-        boolean newButtonsEnabled = (mask & 0x10) != 0 ? item.buttonsEnabled : buttonsEnabled;
-        int newSelectedButtonPosition = (mask & 0x20) != 0 ? item.selectedButtonPosition : selectedButtonPosition;
-        String audioUrl = item.audioUrl;
-        boolean newIsVisible = (mask & 0x80) != 0 ? item.isVisible : isVisible;
-        StringUtil.checkNotNullParameter(text, "text");
-        StringUtil.checkNotNullParameter(attachments, "attachments");
-        StringUtil.checkNotNullParameter(buttons, "buttons");
-        StringUtil.checkNotNullParameter(audioUrl, "audioUrl");
-        return new FileItem(id, text, attachments, buttons, newButtonsEnabled, newSelectedButtonPosition, audioUrl, newIsVisible);
+        return new FileItem(item.id,
+                  item.text,
+                  item.attachments,
+                  item.buttons,
+                  ((mask & BUTTONS_ENABLED_BIT) != 0) ? item.buttonsEnabled : buttonsEnabled,
+                  ((mask & SELECTED_BUTTON_POSITION_BIT) != 0) ? item.selectedButtonPosition : selectedButtonPosition,
+                  item.audioUrl,
+                  ((mask & IS_VISIBLE_BIT) != 0) ? item.isVisible : isVisible);
     }
 
     @Override
